The search history panel misbehaves when its stored data is not what it expects. A history key whose stored text is missing makes saving a new search fail on the background thread. The same key shows up as an empty row that opens the results screen with no term. Blank stored text also shows as an empty row. Tapping "clear" wipes the rows but leaves the history section header on screen until the fragment resumes. Broken entries should be ignored and cleaned up, and the section should be hidden whenever it has nothing to show.

The history lives in DbHelper under the "tv_home_search_histroy:" prefix, and three methods read it. saveSearcKey runs on a ThreadManager thread. It loads every key and compares each stored value with the new term using `str.equals(searchKey)`. The comment above that comparison admits it assumes every key still has a non-null value. If DbHelper hands back null for a key, that call throws a NullPointerException off the main thread. That probably takes the app down, and the new term is never written.

getSearchKey inflates one row per key and sets the row's text to whatever `get(key)` returns. A null or blank value gives a row with no visible text. Its click handler still calls `new TvHomeSearchResultFragment(str)` with that null or blank string. The search button never does this, because it refuses blank input through `StringUtil.isBlank`. So a history tap can reach a state the normal search path already rules out.

There are two problems with the empty state. In getSearchKey, the early branch for "no keys" only sets clearHistoryLayout to GONE and never calls `tvSearchHistoryLayout.removeAllViews()`. Any rows already in the layout would stay there. In clearSearchHistory, the method deletes the keys and empties the layout but never touches clearHistoryLayout. That section, which probably wraps the clear button, stays visible over an empty list until the next onResume. If the clear button is pressed when findKeys returns nothing, the method returns before doing anything at all.

I treat a null or blank stored value as unusable. It cannot be displayed or searched, so the right response is to skip it when drawing and delete it when the history is next rewritten. I use `StringUtil.isBlank`, which the file already relies on for the search button and which accepts null. In saveSearcKey the condition becomes "blank or equal to the term", so the same loop that drops duplicates also drops broken keys. The inline comment is rewritten because its old assumption no longer holds. I considered guarding only with a null check. That would still leave blank values to be drawn as empty rows, so the blank check covers both cases in one place.

In getSearchKey I keep the existing if/else shape so the inflate and click-listener code stays as it is. `removeAllViews()` moves to the top so it runs in both branches. Inside the loop, a blank value is skipped with `continue` before anything is inflated. The loop counts the rows it actually adds, and the section's visibility is then set from that count rather than from the raw key count. A history made entirely of broken entries therefore hides the section, as an empty history does. I chose not to delete the broken keys from getSearchKey, because that runs on the main thread during onResume. The next save cleans them up on the background thread instead.

clearSearchHistory now empties the layout and hides clearHistoryLayout before checking whether any keys exist. The second, redundant `removeAllViews()` after the delete loop goes away. Pressing clear always leaves the screen in the empty state, whether or not there was anything to delete. The method's comment is updated to say so.

Take stored keys k1 → "a" and k2 → null. Today, searching "b" throws inside the background runnable when it reaches k2, and nothing is saved. With the new condition, k2 is deleted, "a" is kept, and "b" is written under a new timestamped key. On the following onResume the old code would have drawn two rows, one of them empty. The new code draws "a" and "b" and shows the section. If k1 held "   " instead of "a", the old code would show a blank row that opens a search for the spaces. The new code draws only "b" and shows the section.

A test should cover several cases. Saving a term while a null-valued key exists must not throw, and that key must be gone afterwards. getSearchKey with only blank-valued keys must leave the layout empty and clearHistoryLayout GONE. A mix of valid and blank keys must show only the valid ones, in the reversed order reverseSelf produces. clearSearchHistory must leave clearHistoryLayout GONE both with stored keys and without any. The search-button path, the hot-video grid and the stored key format do not change.

@@ -149,17 +149,18 @@
 	}
 
 	private void clearSearchHistory() {
-		// Reads the stored history keys. If there are none it returns at once. Otherwise it
-		// empties the list view and deletes each key.
+		// Reads the stored history keys, empties the list view and hides the history section
+		// right away, then deletes each key. With no keys stored nothing is deleted, but the
+		// section is still hidden so no empty header stays on screen.
 		searchHistorys = DbHelper.getInstance(getActivity()).findKeys(
 				"tv_home_search_histroy:");
+		tvSearchHistoryLayout.removeAllViews();
+		clearHistoryLayout.setVisibility(View.GONE);
 		if (searchHistorys == null || searchHistorys.length == 0)
 			return;
-		tvSearchHistoryLayout.removeAllViews();
 		for (String key : searchHistorys) {
 			DbHelper.getInstance(getActivity()).del(key);
 		}
-		tvSearchHistoryLayout.removeAllViews();
 	}
 
 	/**
@@ -182,9 +183,9 @@
 					for (String key : historys) {
 						String str = DbHelper.getInstance(getActivity())
 								.get(key);
-						// Assumes each key still has a non-null value, because the comparison is
-						// called on the stored string.
-						if (str.equals(searchKey)) {
+						// An entry whose stored text is missing or blank is removed too: it can
+						// never be shown or searched, and comparing it would fail on null.
+						if (StringUtil.isBlank(str) || str.equals(searchKey)) {
 							DbHelper.getInstance(getActivity()).del(key);
 						}
 					}
@@ -201,16 +202,22 @@
 	private void getSearchKey() {
 		searchHistorys = DbHelper.getInstance(getActivity()).findKeys(
 				"tv_home_search_histroy:");
+		// Old rows are dropped first, so an empty history never leaves stale entries on screen.
+		tvSearchHistoryLayout.removeAllViews();
+		int shownCount = 0;
 		if (searchHistorys == null || searchHistorys.length == 0) {
 			clearHistoryLayout.setVisibility(View.GONE);
 		} else {
 			// The array is reversed in place before display, so entries appear in the opposite of
 			// the order findKeys returned.
 			reverseSelf(searchHistorys);
-			clearHistoryLayout.setVisibility(View.VISIBLE);
-			tvSearchHistoryLayout.removeAllViews();
 			for (final String key : searchHistorys) {
 				final String str = DbHelper.getInstance(getActivity()).get(key);
+				// An entry without usable text is skipped, so no empty row appears and a tap
+				// never opens the results screen for a blank term.
+				if (StringUtil.isBlank(str)) {
+					continue;
+				}
 				View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.tv_home_search_item, null);
 				TextView textView = (TextView) itemView.findViewById(R.id.tv_search_history_tv);
 				textView.setText(str);
@@ -227,7 +234,10 @@
 					}
 				});
 				tvSearchHistoryLayout.addView(itemView);
-			}
+				shownCount++;
+			}
+			// The section is shown only when at least one entry made it onto the screen.
+			clearHistoryLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
